Playlist sources are only tested on their first import. Refresh is covered for Xtream only: kept ids and favourites, more rows than one cursor window, and a refresh that finds a kind empty. None of these is checked for a playlist. The playlist also sits inline in the start helper, so a test cannot easily serve a changed list between imports.

I want the same refresh guarantees pinned down for playlists. A refresh must apply additions and keep ids and favourites. It must keep every row of a large list. A list that loses its live rows must fail as empty and leave the published catalogue alone.

Today `start` writes one fixed playlist next to the provider data as `list.m3u`. That is the file the playlist source reads through `BASElist.m3u`. It holds two "Kids" entries titled Cartoon S01E02 and Cartoon S01E01, plus one live entry, News Live, in group "News". The only playlist test imports this once. It checks the live title, the single season with two episodes, and episode order. Everything after the first import is tested only for Xtream, by editing `provider.data` in memory and posting `/direct/refresh`.

That leaves a real gap. Playlist import is a different path from the Xtream calls: one text file is parsed, and kinds and series are inferred from titles and `tvg-type`. It is probably also where row keys come from, so whether ids survive a refresh depends on that parsing. A regression that reassigned ids or dropped favourites for playlists after a refresh would pass every current test. So would one that lost rows past a cursor window, or one that published an empty live section.

To write such tests I need to change the list the provider serves after the first import. The playlist text is a literal inside the `Files.write` call in `start`, so a test cannot build on it. I will lift it into a static constant beside `PROVIDER`, named `PLAYLIST`, with exactly the same characters. Then `start` writes the constant and the first import sees the same three entries as before. New tests can append to it, or cut it, to describe the changed list.

The provider stand-in probably reads `list.m3u` from the data folder on each request. The art test relies on the same thing in reverse: it deletes `logo.png` from `folder` and expects the cached art. So rewriting `folder.resolve("list.m3u")` between imports should be what a provider editing its list looks like. I will add a small `serve(String body)` helper that writes the file in UTF-8, the same way `start` does. I considered putting playlist content into the Xtream `PROVIDER` JSON instead, but the playlist is a plain file next to it, and writing the file keeps the test close to how a real provider changes.

Starting a refresh is written out three times in the Xtream tests as a loop on `/direct/refresh` until `started` is true. The new tests need it too, so I will add a `refresh()` helper holding that loop. I leave the existing Xtream tests as they are, because their checks do not change. I will also add `playlist()`, mirroring `xtream()`, and use it in the existing playlist test instead of the inline `start` call. Its config is the same string, so that test still imports the same source.

Building playlist lines by hand is noisy, so a static `live(int stream, String group, String title)` helper produces one live entry. For example, `live(45, "News", "Weather Live")` yields `#EXTINF:-1 tvg-type="live" group-title="News",Weather Live` followed by the URL line `live/u/p/45.m3u8`. That is the same shape as the News Live entry in the constant. Keeping `tvg-type="live"` matters: entries under `movie/` without it became series episodes in the current test, so the explicit type keeps these rows unambiguous.

The first new test mirrors `refreshAppliesChangesAndKeepsIdsAndFavourites`. It imports the playlist, waits for `direct_status` to reach "ready", takes the id of News Live, and marks it a favourite through `/bookmarks`. It then serves `PLAYLIST` plus a third episode, Cartoon S01E03 at `movie/u/p/44.wav`, and `live(45, "News", "Weather Live")`. After `refresh()` it waits until `refreshing` is false and checks that `refresh_error` is empty. It then asserts:
- live titles are "News Live;Weather Live;";
- News Live keeps its id;
- the favourites list is still "News Live;";
- the Cartoon series reports one season of three;
- the episode order is "Cartoon S01E02;Cartoon S01E01;Cartoon S01E03;".

Under the present lines none of this is checked. The only post-import playlist state asserted is the original three rows.

For episode order I follow what the existing test shows: episodes come back in file order, S01E02 before S01E01, not in episode-number order. Appending S01E03 at the end should therefore list it last. That expectation rests on the ordering the current assertion already pins. If the importer sorted by number, the existing test would already fail.

The second test mirrors the cursor-window case. It serves `PLAYLIST` plus 5000 live entries in group "News", with stream numbers 100 to 5099. Those do not collide with 41 to 45. After the refresh it expects an empty `refresh_error` and `/categories?kind=live` items of exactly `[{"name":"News","count":5001}]`: the original News Live plus 5000 new rows. Getting 4999 or 1001 would mean rows past a window were lost during the playlist's write path. This is the same failure the Xtream test guards against with 5001 Sport rows.

The third test mirrors the empty-kind case. It serves `PLAYLIST` cut just before the live entry, found by the index of the `#EXTINF:-1 tvg-type` marker. Only the two Cartoon entries remain. After the refresh it waits until `refresh_error` equals `DirectController.message("empty")`, asserts `refresh_completed` is 0, and checks that live titles are still "News Live;". A refresh that saw no live rows must not publish a catalogue with the live section wiped. The message comes from the same call the Xtream test uses, so the text is not duplicated.

I am also sharpening the existing playlist test with one assertion. `/categories?kind=live` should give items `[{"name":"News","count":1}]`. The Xtream test checks categories with the same route and the same item shape. The playlist's `group-title` feeding categories is otherwise untested, and the new large-list test leans on that count. Checking it at its plain starting value makes a later mismatch easier to read.

For edge cases: the cut in the third test relies on the marker appearing only once in `PLAYLIST`, which it does, since only News Live carries `tvg-type`. Waiting on `refreshing` false right after `started` is true matches how the cursor-window test already waits. A run that ended with an error would show it through the `refresh_error` assertion rather than hang. If the refresh never settles, `until` throws its own AssertionError after its deadline, naming the field and last state.

Nothing outside this test class changes. `start` still writes byte-for-byte the same file and still registers the device the same way. No existing assertion is removed or loosened, and the Xtream tests keep their inline refresh loops. The new helpers are package-private test members, and nothing else in the program refers to this class.

@@ -49,6 +49,8 @@
             + "\"series_info\":{\"31\":{\"info\":{\"name\":\"Family House\"},\"episodes\":{\"1\":[{\"id\":\"311\",\"title\":\"Pilot\",\"episode_num\":1},"
             + "{\"id\":\"312\",\"title\":\"Second\",\"episode_num\":2}],\"2\":[{\"id\":\"321\",\"title\":\"Return\",\"episode_num\":1}]}}},"
             + "\"vod_info\":{\"21\":{\"info\":{\"plot\":\"Sand and wind.\",\"year\":\"2021\"}}}}";
+    static final String PLAYLIST = "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon S01E02\nmovie/u/p/41.wav\n"
+            + "#EXTINF:-1 group-title=\"Kids\",Cartoon S01E01\nmovie/u/p/42.wav\n#EXTINF:-1 tvg-type=\"live\" group-title=\"News\",News Live\nlive/u/p/43.m3u8\n";
 
     ProviderStandIn provider;
     String provider_failing;
@@ -68,8 +70,7 @@
         folder = data.getParent();
         BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", data.resolveSibling("logo.png").toFile());
-        Files.write(data.resolveSibling("list.m3u"), ("#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon S01E02\nmovie/u/p/41.wav\n"
-                + "#EXTINF:-1 group-title=\"Kids\",Cartoon S01E01\nmovie/u/p/42.wav\n#EXTINF:-1 tvg-type=\"live\" group-title=\"News\",News Live\nlive/u/p/43.m3u8\n").getBytes("UTF-8"));
+        Files.write(data.resolveSibling("list.m3u"), PLAYLIST.getBytes("UTF-8"));
         provider = new ProviderStandIn(data);
         if (provider_failing != null) provider.failing.add(provider_failing);
         if (provider_expired) provider.data.put("exp_date", "1000000000");
@@ -85,6 +86,8 @@
 
     void xtream() throws Exception { start("xtream", "{\"host\":\"BASE\",\"username\":\"u\",\"password\":\"p\"}"); }
 
+    void playlist() throws Exception { start("playlist", "{\"url\":\"BASElist.m3u\"}"); }
+
     Object invoke(String name, Object... arguments) throws Exception {
         for (Method method : MainActivity.class.getDeclaredMethods()) if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
             method.setAccessible(true);
@@ -107,6 +110,12 @@
         throw new AssertionError(field + " never " + value + ": " + state);
     }
 
+    /** Replaces the playlist the provider serves, as a provider editing its list between refreshes would. */
+    void serve(String body) throws Exception { Files.write(folder.resolve("list.m3u"), body.getBytes("UTF-8")); }
+
+    /** Starts a refresh, retrying while an earlier run still holds it. */
+    void refresh() throws Exception { while (!call("/direct/refresh", "POST", new JSONObject()).getBoolean("started")) Thread.sleep(50); }
+
     static String titles(JSONObject page) throws Exception {
         StringBuilder out = new StringBuilder();
         JSONArray items = page.getJSONArray("items");
@@ -118,6 +127,10 @@
         JSONArray items = page.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("title").equals(title)) return items.getJSONObject(i).getLong("id");
         throw new AssertionError(title + " not in " + page);
+    }
+
+    static String live(int stream, String group, String title) {
+        return "#EXTINF:-1 tvg-type=\"live\" group-title=\"" + group + "\"," + title + "\nlive/u/p/" + stream + ".m3u8\n";
     }
 
     @Test public void xtreamImportIsPublishedAndBrowsed() throws Exception {
@@ -154,13 +167,53 @@
     }
 
     @Test public void playlistTitlesBecomeSeriesWithEpisodes() throws Exception {
-        start("playlist", "{\"url\":\"BASElist.m3u\"}");
+        playlist();
         until("direct_status", "ready");
         assertEquals("News Live;", titles(call("/catalog?kind=live")));
+        assertEquals("[{\"name\":\"News\",\"count\":1}]", call("/categories?kind=live").getJSONArray("items").toString());
         long series = id(call("/catalog?kind=series"), "Cartoon");
         JSONObject seasons = call("/series/" + series);
         assertEquals("[{\"number\":1,\"count\":2}]", seasons.getJSONArray("seasons").toString());
         assertEquals("Cartoon S01E02;Cartoon S01E01;", titles(call("/catalog?kind=episode&parent_key=" + seasons.getString("parent_key") + "&season=1")));
+    }
+
+    @Test public void playlistRefreshAppliesChangesAndKeepsIdsAndFavourites() throws Exception {
+        playlist();
+        until("direct_status", "ready");
+        long news = id(call("/catalog?kind=live"), "News Live");
+        call("/bookmarks/" + news, "POST", new JSONObject().put("favorite", true));
+        serve(PLAYLIST + "#EXTINF:-1 group-title=\"Kids\",Cartoon S01E03\nmovie/u/p/44.wav\n" + live(45, "News", "Weather Live"));
+        refresh();
+        assertEquals("", until("refreshing", false).getString("refresh_error"));
+        JSONObject after = call("/catalog?kind=live");
+        assertEquals("News Live;Weather Live;", titles(after));
+        assertEquals(news, id(after, "News Live"));
+        assertEquals("News Live;", titles(call("/catalog?kind=live&favorites=true")));
+        JSONObject seasons = call("/series/" + id(call("/catalog?kind=series"), "Cartoon"));
+        assertEquals("[{\"number\":1,\"count\":3}]", seasons.getJSONArray("seasons").toString());
+        assertEquals("Cartoon S01E02;Cartoon S01E01;Cartoon S01E03;",
+                titles(call("/catalog?kind=episode&parent_key=" + seasons.getString("parent_key") + "&season=1")));
+    }
+
+    @Test public void playlistRefreshAddingMoreRowsThanOneCursorWindowKeepsThemAll() throws Exception {
+        playlist();
+        until("direct_status", "ready");
+        StringBuilder body = new StringBuilder(PLAYLIST);
+        for (int i = 0; i < 5000; i++) body.append(live(100 + i, "News", "Channel " + i));
+        serve(body.toString());
+        refresh();
+        assertEquals("", until("refreshing", false).getString("refresh_error"));
+        assertEquals("[{\"name\":\"News\",\"count\":5001}]", call("/categories?kind=live").getJSONArray("items").toString());
+    }
+
+    @Test public void playlistRefreshThatSeesNoLiveRowsFailsEmptyAndKeepsThem() throws Exception {
+        playlist();
+        until("direct_status", "ready");
+        serve(PLAYLIST.substring(0, PLAYLIST.indexOf("#EXTINF:-1 tvg-type")));
+        refresh();
+        JSONObject state = until("refresh_error", DirectController.message("empty"));
+        assertEquals(0, state.getLong("refresh_completed"));
+        assertEquals("News Live;", titles(call("/catalog?kind=live")));
     }
 
     @Test public void directEntryPlaysThroughTheProviderAndArtIsResized() throws Exception {
